The tab strip above the pagers only shows where you are. Tapping a tab does nothing: the only way to reach a page is to swipe through every page in between, which is slow on screens with three or more tabs and surprises users who expect tabs to be tappable. The strip should report which tab was tapped so the owning screen can move its pager there. The underline and selection should still follow the pager as they do now. A strip that is not usable must still ignore taps entirely, including clicks triggered by accessibility services.

Today the strip is purely a display. setAdapter asks the adapter for one view per page, enables or disables it according to mUsable, and adds it with equal weight. The selected state and the underline then change only through the three pager callbacks the owner forwards: onPageScrolled, onPageSelected and onPageScrollStateChanged. Nothing in the strip turns a touch on a tab into anything. The adapter hands back TextViews, which are not clickable by default. So tapping a tab produces no change of page. The touch handling in the class exists only to swallow gestures when the strip is unusable.

Take three tabs spanning 0 to 100, 100 to 200 and 200 to 300, with the first page selected. A tap at x = 250 today leaves mPosition at 0 and the bar drawn from 0 to 100, and the pager stays where it was. What I want is for that tap to tell the owner "position 2". The owner then calls its pager's setCurrentItem(2). The pager animates, and the owner forwards the resulting callbacks: onPageSelected(2) first, then onPageScrolled with positions 0 and 1 and growing offsets. The existing dispatchDraw interpolation slides the bar across to 200 to 300 on its own.

That last point decides the shape of the change. The strip must not select the tapped tab itself. If the click handler called onPageSelected directly, the bar would jump to the third tab while the pager was still on the first page. Moments later the scroll callbacks would drag it back through the middle tab. The pager is the single source of truth for the current page, and the strip already mirrors it faithfully. So a tap only reports a position outward, through a small public listener interface nested in the class with one method taking the tapped index. Owners register it through a setter. The pager library's own listener types cannot serve here, because the strip does not hold a pager and the callers wire the pager themselves.

For the wiring I attach a click listener to each tab inside the setAdapter loop, right where the tab is enabled. Each listener carries the index it was created with. I use a small private inner class holding that index in a final field, rather than an anonymous class capturing a copy of the loop variable. It reads more plainly, and it keeps setAdapter short. Because setAdapter starts with removeAllViews and rebuilds every tab, a second setAdapter call gets fresh listeners with correct indices. Stale positions cannot survive.

The owner's listener is read at click time, not when the tabs are built. So setting it before or after setAdapter makes no difference, and passing null switches tap reporting off again. With no listener set, a tap still does nothing visible. That matches today's behaviour for owners that never opt in. Setting a click listener does make each tab clickable. The pressed highlight now appears on a tapped tab, which fits the new behaviour.

The usability rule needs care. When mUsable is false, onInterceptTouchEvent returns true, so a finger gesture never reaches the tabs, and every tab is also disabled. A disabled view does not fire its click listener from touch either. But View.performClick calls the listener regardless of the enabled state, and accessibility services activate views that way. So the inner listener checks mUsable before forwarding. That keeps the promise in the header comment that an unusable strip lets no tab react, even outside the touch path. I am updating that comment, the class comment and the remark in onInterceptTouchEvent so they mention taps explicitly.

I considered handling taps in the strip's own onTouchEvent instead, working out the tab from the event's x coordinate against each child's left and right. That avoids touching the tabs' listeners. However, it duplicates what the view system already does for clicks: slop, pressed state, long-press cancellation, keyboard and accessibility activation. It would also require claiming the gesture early, which fights the pager for horizontal drags that begin on the strip. Per-tab click listeners get all of that for free.

The one risk of per-tab listeners is that setOnClickListener replaces any listener an adapter set on the view it returned. The adapter contract only promises a TextView for a position, and the adapters in the activities probably just inflate and label a view. That still has to be checked before relying on it. If an adapter did set its own listener, the owner's callback now covers that need.

Existing callers keep working unchanged. InboxActivity, LibraryActivity and StudentsActivity call setAdapter and the three forwarded callbacks, InboxActivity and StudentsActivity also call setUsable and getUsable, all with the same signatures, and each gets the same result as before. StudentsActivity sets the strip unusable right after setAdapter. Its tabs are therefore disabled, and any click on them is dropped by the mUsable check. Nothing in the drawing path or the public signatures changes. The only behaviour a caller sees is the new optional callback.

A subtle case is tapping the tab that is already selected. I forward it like any other tap rather than filtering it. An owner might want a re-tap to scroll the page's list to the top, and setCurrentItem on the current page is harmless anyway. Another case is a tap during a drag. The intercept path in LinearLayout does not claim the gesture, so a drag that starts on a tab moves the finger beyond touch slop and cancels the click. That is the usual Android behaviour and needs nothing extra.

Tests should pin down several things. After setAdapter with three tabs and a listener set, performClick on the third child delivers 2 and does not change the selected child or mPosition. The strip's selection changes only when onPageSelected is called. After setUsable(false), performClick on any child delivers nothing. With no listener set, performClick is a silent no-op. A second setAdapter with a different count reports the new indices. Finally, setting the listener after setAdapter still receives taps, which confirms that the lookup happens at click time.

The footprint stays inside this class: the nested interface, the field holding it, its setter, the per-tab wiring in setAdapter, the private click class near the end, and the updated comments. The owners then opt in by registering a listener that moves their pager.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal row of equal-width tabs built from an adapter, marks the selected tab and
  * paints a 3dp bar under it. The owner forwards the pager's scroll and selection callbacks, which
- * move the bar between tabs as a page is dragged. While unusable, the strip swallows every touch,
- * so no tab reacts.
+ * move the bar between tabs as a page is dragged. Tapping a tab reports its position to a listener
+ * the owner sets, which is expected to move the pager; the strip itself changes its selection only
+ * through the forwarded callbacks. While unusable, the strip swallows every touch and reports no
+ * tap, so no tab reacts.
  */
 package com.v1.v1golf2.library;
 
@@ -16,12 +18,25 @@
 
 /**
  * The tab strip above a pager: one tab per page, made by the adapter, the current one selected and
- * underlined. The underline follows the pager as it is dragged. While not usable, the tabs take no
- * touches.
+ * underlined. The underline follows the pager as it is dragged. A tapped tab is reported to the
+ * owner's listener. While not usable, the tabs take no touches and report no taps.
  */
 public class SwipeyTabs extends LinearLayout {
 	/**
-	 * Also applied to the tabs that a later setAdapter call adds.
+	 * Told which tab was tapped. The strip does not select the tab itself: the owner moves the
+	 * pager, and the pager's selection callback, forwarded to onPageSelected, updates the strip.
+	 */
+	public interface OnTabClickListener {
+		void onTabClick(int position);
+	}
+
+	/**
+	 * Read when a tab is tapped, so it may be set before or after setAdapter. Null reports nothing.
+	 */
+	private OnTabClickListener mTabClickListener;
+	/**
+	 * Also applied to the tabs that a later setAdapter call adds, and checked again when a tab
+	 * reports a click.
 	 */
 	private boolean mUsable = true;
 	private int mPosition = 0;
@@ -46,10 +61,16 @@
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View tab = adapter.getTab(i, this);
 			tab.setEnabled(mUsable);
+			// Replaces any click listener on the tab; each listener keeps the index it was made with.
+			tab.setOnClickListener(new TabClickListener(i));
 			// A width of 0 with weight 1 shares the strip equally among the tabs.
 			addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		}
 		onPageSelected(0);
+	}
+
+	public void setOnTabClickListener(OnTabClickListener listener) {
+		mTabClickListener = listener;
 	}
 
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -84,7 +105,7 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		// Returning true when unusable takes the gesture from the tabs, and onTouchEvent then
-		// consumes it.
+		// consumes it, so a tab neither shows as pressed nor reports a click.
 		return !mUsable || super.onInterceptTouchEvent(event);
 	}
 
@@ -112,4 +133,25 @@
 		}
 		canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mIndicator);
 	}
+
+	/**
+	 * Forwards a tap on one tab to the owner's listener.
+	 */
+	private class TabClickListener implements View.OnClickListener {
+		private final int mTabPosition;
+
+		TabClickListener(int position) {
+			mTabPosition = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// performClick, as used by accessibility services, calls this even on a disabled tab,
+			// so usability is checked here as well as in the touch path.
+			if (!mUsable || mTabClickListener == null) {
+				return;
+			}
+			mTabClickListener.onTabClick(mTabPosition);
+		}
+	}
 }
